Every time the home chat list reloads, including each return to the screen, all rows are thrown away and inserted again, even when nothing has changed. The user loses their place in a long list and sees it redraw for no reason.

When the reloaded records still begin with the same record, please keep the list where it is and touch only the rows that really differ. If the top record is different, the list should start again from the top as it does today, so that the latest entry can be seen. Empty results must still hide the list.

The chatsRecordsResult observer treats every result the same way. It calls clear on chatsRecords, and when the result is not empty it calls addAll with everything that came back. The old contents are never compared with the new ones, so a reload that brings back identical data costs as much as one that changes every record.

The list-change callback passes this on faithfully. The clear becomes one onItemRangeRemoved over the whole old list, and the addAll becomes one onItemRangeInserted over the whole new list. From the adapter's side no row survives, so RecyclerView probably has nothing to anchor its scroll position to and lays the list out from the top. Because onResume also reloads once isFirstLoad is false, this happens whenever the user comes back from a chat or from another app.

Take a list of A, B, C, D and a result of A, B2, D, where B2 is B with new content and C is gone. Today the adapter gets a removal of 4 rows at position 0 and then an insertion of 3 rows at position 0. What actually happened is that one row changed and one row disappeared, and I want the adapter to hear just that.

The natural place to fix this is where the result is copied into chatsRecords. The callback already handles changed, inserted and removed ranges, so if the observable list is altered only where it differs, the right notifications follow. Calling the adapter directly from the observer would bypass the callback and give the same list two sources of notifications.

I considered DiffUtil. Its result describes operations for an adapter, while here the operations have to be applied to the observable list, with the correct record looked up for each insertion. That translation is about as long as a direct walk over the new records and harder to read. The walk also needs nothing beyond ordinary list calls.

The walk goes through the result by index and keeps one invariant: after each step, the list matches the result up to and including that index. If the list holds the record at or after the index, any rows before it that the result no longer contains are removed, and if the record is still further down, it is moved up. If the list does not hold the record, it replaces an outdated row at that index, or is inserted when the row there is still needed. Whatever remains beyond the size of the result is removed at the end.

For A, B, C, D against A, B2, D this gives the following. A matches. B2 is not found and B is absent from the result, so position 1 is set and the callback reports one changed row. D is found at position 3 while C at position 2 is outdated, so position 2 is removed, and D then sits where it belongs. The adapter hears about one change and one removal, and A and D stay untouched.

The top of the list needs separate treatment. RecyclerView keeps the rows on screen in place when something is inserted above them, so a new first record would land just above the visible area, and a user who is already at the top would not see it. That would be worse than today, particularly after a pull-to-refresh. I therefore update in place only when the first record is equal on both sides, and otherwise keep the present clear and addAll. If C gets a new message and comes back as the first record, the list starts from the top and shows it. An empty list also takes this path, so a first load still produces a single insertion.

Scrolling to the top explicitly would be the alternative, but it would also need to know whether the user was at the top beforehand. The first-record rule avoids any handling of scroll state, and its cost is limited to reloads that really bring a different top entry.

The callback has a habit that works against this goal. After any insertion or removal with positionStart above 0, it also rebinds the row at positionStart - 1. Its comments give the reason: the last row has a bottom part, which a row loses or regains as the end of the list shifts. That can only happen when the change is at the end, yet today a removal in the middle redraws an unaffected neighbour too. I narrow the condition for insertions to positionStart + itemCount being equal to the list size, and for removals to positionStart being equal to it, because the rows are already gone from sender when the callback runs.

Appending shows that the bottom part stays correct. With A, B, C in the list and A, B, C, D in the result, D is inserted at position 3 and the size becomes 4. Since 3 + 1 equals 4, row 2 is rebound and loses its bottom part. In the earlier example, the removal at position 2 leaves 3 rows, so the neighbour is left alone. A deletion confirmed by the server goes through the same callback: it rebinds the row before it only when the last row was deleted.

Everything rests on equality of ChatRecordBean. If two beans loaded separately are never equal, the first records never match and the list behaves as it does now, which is a safe fallback. The risk is the opposite case: if equals ignored a field that the row displays, a changed record would keep its old look. It is probably a data class whose equality covers its contents, but this has to be checked before the change goes in. Repeated equal records are not a problem, because the search starts at the current index and the surplus is trimmed at the end.

The visibility states keep their meaning. A non-empty result still sets chatsVisibleState to true before the records go in, and loginVisibleState still follows AccountHelper.isLogin(). An empty or null result still clears chatsRecords and hides the list; the clear simply moves into that branch. The lookups are linear, so a heavily reordered result costs quadratic time, but an unchanged one needs only one comparison per row, and a personal chat history should be small enough for that. HomeActivity creates the fragment without arguments, and that stays possible.

A test should register a recording callback on chatsRecords and deliver pairs of results. It should pin down that an identical result produces no notification, that A, B, C, D followed by A, B2, D produces exactly one change at 1 and one removal at 2, and that a different first record produces a full removal followed by a full insertion. For reordered and duplicated records it is enough to assert that the final list equals the result. One more case should check that the row before the end is rebound after an append and after removal of the last row, and not after a removal in the middle.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's chat records in a pull-to-refresh list, or a login prompt when signed
  * out. Records go from the request's chatsRecordsResult into the view model's observable list, and
- * a list-change callback turns each change into adapter notifications. Loads happen when the view
+ * a list-change callback turns each change into adapter notifications. A reload that starts with
+ * the record already at the top changes only the rows that differ, so the list keeps its scroll
+ * position; any other reload replaces the whole list. Loads happen when the view
  * is created, on every resume after that, on login events and on pull-to-refresh. Deletes go
  * through the request, and the record leaves the list only when the result code is 0.
  * getDataBindingConfig and onViewCreated both use the fields set in initViewModel, and the safe
@@ -92,19 +94,19 @@
                 homeChatListViewModel?.loginVisibleState?.value = true
             }
         })
-        // Each result ends the loading dialog and the refresh spinner, then replaces the list. For
-        // example, with 3 old and 2 new records, clear fires onItemRangeRemoved(0, 3) and addAll
-        // fires onItemRangeInserted(0, 2). The login prompt follows the current login state, not
-        // the result.
+        // Each result ends the loading dialog and the refresh spinner, then brings the list up to
+        // date: showChatRecords decides between an update in place and a full replacement, and an
+        // empty result clears and hides the list. The login prompt follows the current login
+        // state, not the result.
         homeChatListRequest?.chatsRecordsResult?.observe(viewLifecycleOwner, { chatsRecords ->
             LoadingHelper.dismissLoading()
             binding.smartRefreshLayout.finishRefresh()
-            homeChatListViewModel?.chatsRecords?.clear()
             homeChatListViewModel?.loginVisibleState?.value = !AccountHelper.isLogin()
             if (!chatsRecords.isNullOrEmpty()) {
                 homeChatListViewModel?.chatsVisibleState?.value = true
-                homeChatListViewModel?.chatsRecords?.addAll(chatsRecords)
+                showChatRecords(chatsRecords)
             } else {
+                homeChatListViewModel?.chatsRecords?.clear()
                 homeChatListViewModel?.chatsVisibleState?.value = false
             }
         })
@@ -133,7 +135,9 @@
     }
 
     /**
-     * Maps every ObservableList change on chatsRecords to the adapter call of the same range.
+     * Maps every ObservableList change on chatsRecords to the adapter call of the same range. When
+     * rows are added or removed at the end of the list, the row before them is rebound as well,
+     * because only the last row has a bottom part.
      */
     private fun initRecordListChangeListener() {
         recordListChangedCallback?.let { homeChatListViewModel?.chatsRecords?.removeOnListChangedCallback(it) }
@@ -148,8 +152,9 @@
 
             override fun onItemRangeInserted(sender: ObservableList<ChatRecordBean>?, positionStart: Int, itemCount: Int) {
                 chatRecordAdapter?.notifyItemRangeInserted(positionStart, itemCount)
-                // The row before the new ones is no longer last, so it loses its bottom part.
-                if (positionStart > 0) {
+                // If the new rows are at the end, the row before them is no longer last, so it
+                // loses its bottom part. Anywhere else that row looks the same as before.
+                if (positionStart > 0 && positionStart + itemCount == sender?.size) {
                     chatRecordAdapter?.notifyItemChanged(positionStart - 1)
                 }
             }
@@ -166,15 +171,83 @@
 
             override fun onItemRangeRemoved(sender: ObservableList<ChatRecordBean>?, positionStart: Int, itemCount: Int) {
                 chatRecordAdapter?.notifyItemRangeRemoved(positionStart, itemCount)
-                // The row before the removed ones is rebound: if it is last again, it gets its
-                // bottom part back.
-                if (positionStart > 0) {
+                // The rows are already gone from sender, so positionStart equals its size when they
+                // were at the end. The row before them is then last again and gets its bottom part
+                // back.
+                if (positionStart > 0 && positionStart == sender?.size) {
                     chatRecordAdapter?.notifyItemChanged(positionStart - 1)
                 }
             }
         }
         recordListChangedCallback = callback
         homeChatListViewModel?.chatsRecords?.addOnListChangedCallback(callback)
+    }
+
+    /**
+     * Shows a non-empty result. If it starts with the record that is already at the top, the list
+     * is updated in place and keeps its scroll position. Otherwise the whole list is replaced and
+     * starts from the top again: RecyclerView holds on to the rows on screen, so a new first row
+     * inserted above them would stay out of sight.
+     */
+    private fun showChatRecords(records: Collection<ChatRecordBean>) {
+        val currentRecords = homeChatListViewModel?.chatsRecords ?: return
+        if (currentRecords.firstOrNull() == records.first()) {
+            updateRecordsInPlace(currentRecords, records)
+        } else {
+            currentRecords.clear()
+            currentRecords.addAll(records)
+        }
+    }
+
+    /**
+     * Turns currentRecords into newRecords and leaves equal records that keep their order alone, so
+     * the list-change callback only fires for rows that differ. For example, going from A, B, C, D
+     * to A, B2, D fires onItemRangeChanged(1, 1) and onItemRangeRemoved(2, 1).
+     */
+    private fun updateRecordsInPlace(
+        currentRecords: MutableList<ChatRecordBean>,
+        newRecords: Collection<ChatRecordBean>
+    ) {
+        // After each step the two lists match up to and including index.
+        for ((index, record) in newRecords.withIndex()) {
+            var oldIndex = indexOfRecord(currentRecords, record, index)
+            if (oldIndex < 0) {
+                // A record the list does not hold yet takes the place of an outdated row, or is
+                // inserted when the row at index is still needed.
+                if (index < currentRecords.size && currentRecords[index] !in newRecords) {
+                    currentRecords[index] = record
+                } else {
+                    currentRecords.add(index, record)
+                }
+                continue
+            }
+            // Outdated rows in front of the record go first. Often that is enough to bring it to
+            // index without moving it.
+            while (oldIndex > index && currentRecords[index] !in newRecords) {
+                currentRecords.removeAt(index)
+                oldIndex--
+            }
+            if (oldIndex > index) {
+                currentRecords.removeAt(oldIndex)
+                currentRecords.add(index, record)
+            }
+        }
+        // Rows past the end of the result are outdated or surplus duplicates.
+        while (currentRecords.size > newRecords.size) {
+            currentRecords.removeAt(currentRecords.size - 1)
+        }
+    }
+
+    /**
+     * Returns the first position at or after fromIndex that holds an equal record, or -1.
+     */
+    private fun indexOfRecord(records: List<ChatRecordBean>, record: ChatRecordBean, fromIndex: Int): Int {
+        for (i in fromIndex until records.size) {
+            if (records[i] == record) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun onResume() {
